A backup always takes in every stored search preference, boolean and string alike, and whoever starts it has no say in that. Some settings only make sense on the device where they were made, and carrying them into a backup is unhelpful. Let the code that starts a backup name preference keys to leave out. A named key should be absent from the result whichever kind of preference it belongs to, and should not be reported as backed up. When nothing is named, the backup must stay complete, and existing callers must keep working as they are.

The coroutine is built from a `SearchSettingsBackupHelper` and a completion, and that is all it knows. Both loops, the one over `BooleanPreference` and the one over `StringPreference`, go straight from the loop header to building a logger, with no condition in between. So every entry the two flows deliver is processed, which matches the class comment about snapshotting every stored preference. A caller who wants one setting kept out has no place to say so.

What is needed is a piece of input that reaches both loops. I want it to be a set of keys, given at construction and held in a final field next to `helper`. Both preference types expose `key`, so one set can serve both kinds, and the caller need not know whether a setting is stored as a boolean or as a list of strings. Two separate sets would be more precise if the same key existed in both stores with different meanings, but that seems an unlikely thing to want here, and it would make the common case clumsier.

The alternative is to let the caller remove entries from the finished message. That would mean unpacking and rebuilding a built message in each caller, and the "Backing up" log would already have claimed that the setting was included. Testing the key as the first statement of each loop body avoids both problems: an excluded entry is neither logged nor converted. It produces no log line of its own either, and I say so in the class comment.

The part that is easy to miss is `create`. It builds a new instance and today passes on only the helper, as its comment says. If the set lived only on the object the caller constructed, the instance that `create` returns would have an empty one and the option would silently do nothing. So `create` has to hand over the keys along with the helper, and its comment has to change with it. Resuming after a suspension is not a concern in the same way, because a field on the instance is still there when `label` leads back in.

The constructor takes its own `HashSet` copy. The body awaits two flows before it looks at any key, so a caller who reused and changed its set in the meantime could otherwise alter a backup already under way. A `HashSet` also answers `contains` for a null key without throwing, so the check brings no new failure for an odd entry. Copying again in `create` costs little for what should be a handful of keys.

The helper starts this work with `new PerformBackupContinuation(this, null)`, so the two-argument constructor has to stay. It delegates with an empty set, and as the two constructors differ in the number of parameters, the bare `null` remains unambiguous. With an empty set the check is never true, and each entry goes through the loop as it does now.

Take boolean preferences `a=true` and `b=false` and a string preference `c` with two values. Today all three enter their loop bodies and are logged. With `b` and `c` excluded, only `a` gets past the check, while `b` and `c` are passed over before a logger is even created. The list that `flags_size` presizes then has room for two and holds one, which is harmless since the size is only a capacity. A key that matches no preference has no effect, and excluding everything simply leaves nothing to convert.

A test should pin down the exclusion for one key of each kind, the unchanged full result from the two-argument constructor, and above all a run started through `invoke`, since that goes by way of `create` and would expose a lost set. It should also change the caller's set after construction and expect no difference. How a restore treats a key that is absent from the backup still has to be checked; probably it leaves the current value alone, but that matters before any caller starts excluding keys.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that snapshots every stored preference into one SearchSettingsDb message. It
+ * Coroutine body that snapshots the stored preferences into one SearchSettingsDb message. Entries
+ * whose key is in excludedKeys are left out and not logged; by default nothing is excluded. It
  * first awaits the first emission of the helper's dataStore.observeAll() flow (boolean
  * preferences), then the first emission of repository.observeSettings() (string preferences),
  * keeping the boolean list in backupProtos across the second suspension. Each boolean entry
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PerformBackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,10 +41,30 @@
      */
     int label;
     final SearchSettingsBackupHelper helper;
-
+    /**
+     * Keys of the preferences to leave out of the backup, applied to boolean and string
+     * preferences alike; empty means that everything is backed up.
+     */
+    final Set<String> excludedKeys;
+
+    /**
+     * Backs up every stored preference.
+     */
     public PerformBackupContinuation(SearchSettingsBackupHelper backupService, Continuation completion) {
+        this(backupService, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Backs up the stored preferences except those whose key is in excludedKeys. Keys that match
+     * no preference are ignored.
+     */
+    public PerformBackupContinuation(SearchSettingsBackupHelper backupService, Set<String> excludedKeys,
+            Continuation completion) {
         super(2, completion);
         this.helper = backupService;
+        // Copied because the keys are read only after both awaits, when the caller may already
+        // have changed its own set.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -107,6 +130,10 @@
         Collection flags_collection = new ArrayList(flags_size);
 
         for (BooleanPreference pref : iterable) {
+            // Checked before logging, so the log names only what is really backed up.
+            if (this.excludedKeys.contains(pref.key)) {
+                continue;
+            }
             Logger2 logger = (Logger2) SearchSettingsBackupHelper.LOGGER.atInfo().with(LogTag.TAG, "SearchSettingsBackup")
                     .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/settings/db/SearchSettingsBackupHelper$performBackup$1$backupProto$1", "invokeSuspend", 44, "SearchSettingsBackupHelper.kt");
             String key = pref.key;
@@ -148,6 +175,10 @@
         Collection entry_collection = new ArrayList(entries_size);
 
         for (StringPreference entry_pref : entry_iterable) {
+            // Same rule as for the boolean preferences above.
+            if (this.excludedKeys.contains(entry_pref.key)) {
+                continue;
+            }
             Logger2 logger = (Logger2) SearchSettingsBackupHelper.LOGGER.atInfo().with(LogTag.TAG, "SearchSettingsBackup")
                     .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/settings/db/SearchSettingsBackupHelper$performBackup$1$backupProto$1", "invokeSuspend", 55, "SearchSettingsBackupHelper.kt");
             String key = entry_pref.key;
@@ -194,7 +225,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the helper is carried over to the new instance.
-        return new PerformBackupContinuation(this.helper, completion);
+        // The value argument is ignored; the helper and the excluded keys are carried over to the
+        // new instance.
+        return new PerformBackupContinuation(this.helper, this.excludedKeys, completion);
     }
 }
